The word history in english.db only ever grows: the helper that opens the database offers no way to bound it, so every looked-up word stays for good unless some other code removes it. Let whoever creates the english.db helper say how many history entries to keep, and have the oldest ones beyond that dropped whenever the database is opened for writing. Zero should mean keep everything, and a negative number should be refused. Code that gives no limit must behave exactly as today, and a failed cleanup must never stop the database from opening.

The helper serves two databases, and the constructor decides which. The generic one passes a caller's name and version through and sets mode to 0. The App one always opens "english.db" at version 5 and sets mode to 1. The App form takes nothing except the App, so someone who wants the word history kept to a reasonable size has no place to say so. The class comment lists word history among the tables of that file, and unlike news or books it presumably gains a row for most lookups a reader makes, so it is the one I expect to grow steadily.

The choice of a limit belongs with whoever builds the helper, because only that code knows how long a history the app wants to show. I therefore want a second App constructor taking a count, with the existing one delegating to it and passing 0. A call such as new EnglishDatabaseHelper(app) then still compiles and gets mode 1, version 5 and no trimming. I don't want a built-in default such as a thousand rows, since that would silently delete data belonging to people whose app never asked for it.

When to trim is the next question. SQLiteOpenHelper calls onOpen each time it opens the database, after any creation or upgrade has finished. By then the history table should exist whatever version the file started from. Doing the work inside onUpgrade would be wrong: it runs only when the stored version is below 5, so a device already on 5 would never be trimmed, and raising the version just to delete rows would change the stored schema number for no good reason.

A trigger in the database that deletes on insert is another possibility, and it would keep the bound exact at all times. But it would live in the saved file, need an upgrade step of its own, and carry a fixed number that the constructor argument could no longer change. Trimming on open leaves the format alone. The price is that the table can exceed the limit while one connection stays open, until the next open brings it back down. For keeping a history from growing forever, that is good enough.

For the age of a row I order by word_id and not by create_time. The timestamp is text, and I would have to assume a format that sorts correctly. The id is safe only if it rises with each insert, which rests on the table's key being autoincrementing; that is worth checking against its creation statement. If some caller refreshes an old row in place when a word is looked up again, that row still counts as old here, which probably also deserves a look.

The statement looks up the id that sits just past the kept rows and deletes everything at or below it. Take ids 1 to 5 and a limit of 3. Sorted downwards they are 5, 4, 3, 2, 1, so an offset of 3 lands on 2; rows 1 and 2 go, and 3, 4 and 5 stay. Today the same file opens with all five rows still there, since nothing in the constructor can ask for anything else. Gaps do no harm: ids 2, 7, 9 and 12 with a limit of 2 give 7 as the cut, leaving 9 and 12.

The boundary case comes out right without a separate count. With five rows and a limit of 5, the offset passes the end, the subquery yields NULL, and comparing an id with NULL matches nothing, so no row is lost. An empty table behaves the same way. Zero needs care, because an offset of 0 would select the newest row and wipe the table. That is why onOpen checks historyLimit > 0 before it trims at all, and why the documentation states that 0 keeps everything.

A negative number has no sensible meaning, and letting it pass as unlimited would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message. The generic constructor fixes historyLimit at 0, so a mode 0 file, which has no history table, never reaches the delete. That one comparison therefore covers both modes and onOpen needs no switch on mode.

Opening must stay reliable. Android can hand onOpen a read-only database, for instance when the disk is full, so I skip trimming when isReadOnly() is true. If the delete throws for some other reason, I swallow it, because an exception leaving onOpen would make the whole open fail over mere housekeeping. The next writable open simply tries again.

A test should open a file holding five history rows through the limited constructor with 3 and expect only the three highest ids. It should also pin that a limit equal to the row count deletes nothing, that 0 and the plain App constructor both keep all rows, that -1 throws, and that a highlight database still opens through the generic constructor. The class comment needs updating too, as there are now two App constructors and a third callback.

@@ -1,10 +1,11 @@
 /*
  * Opens and builds one of two SQLite schemas, chosen by which constructor made the helper. The
  * generic constructor sets mode 0, which creates a highlight table, ignores upgrades and also
- * closes the static sharedDatabase on close. The App constructor sets mode 1, which owns
- * "english.db" at version 5 with news, book and word-history tables. SQLiteOpenHelper calls
- * onCreate for a new file and onUpgrade when the stored version is lower than the one passed to
- * super.
+ * closes the static sharedDatabase on close. The App constructors set mode 1, which owns
+ * "english.db" at version 5 with news, book and word-history tables; one of them also takes a
+ * limit on the word history. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when
+ * the stored version is lower than the one passed to super. It calls onOpen last, on every open,
+ * and that is where the word history is cut down to its limit.
  */
 package unnamed;
 
@@ -22,17 +23,38 @@
      * Every switch tests only for 0, so any other value takes the english.db path.
      */
     public final int mode;
+    /**
+     * Most rows of m_history_word that survive an open; 0 keeps them all. Always 0 in mode 0,
+     * whose file has no such table.
+     */
+    private final int historyLimit;
 
     public EnglishDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
         this.mode = 0;
+        this.historyLimit = 0;
     }
 
     public EnglishDatabaseHelper(App app) {
+        this(app, 0);
+    }
+
+    /**
+     * Opens english.db and, each time it is opened for writing, keeps only the newest entries of
+     * the word history. Between two opens the history may grow past the limit.
+     *
+     * @param historyLimit most history entries to keep, or 0 to keep them all
+     * @throws IllegalArgumentException if historyLimit is negative
+     */
+    public EnglishDatabaseHelper(App app, int historyLimit) {
         // A device whose file holds a version below 5 goes through onUpgrade once before first
         // use.
         super(app, "english.db", null, 5);
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.mode = 1;
+        this.historyLimit = historyLimit;
     }
 
     private final void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -58,6 +80,17 @@
         }
     }
 
+    private final void trimHistory(SQLiteDatabase db) {
+        // word_id rises with every insert, while create_time is plain text, so the id decides
+        // which rows are oldest. The subquery finds the newest row past the limit; when there is
+        // none it yields NULL and the DELETE matches nothing.
+        try {
+            db.execSQL("DELETE FROM m_history_word WHERE word_id <= (SELECT word_id FROM m_history_word ORDER BY word_id DESC LIMIT 1 OFFSET ?)", new Object[]{this.historyLimit});
+        } catch (Exception ignored) {
+            // A failed cleanup must not keep the database from opening; the next open retries.
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         switch (this.mode) {
@@ -72,6 +105,16 @@
                 db.execSQL("CREATE TABLE m_book(book_id TEXT UNIQUE PRIMARY KEY NOT NULL, book_path TEXT UNIQUE NOT NULL,image TEXT,url TEXT,createTime TEXT,category TEXT,title TEXT,excerpt TEXT,author TEXT,fileSize TEXT,is_free INTEGER DEFAULT 0,last_read_locator TEXT,is_my_book INTEGER DEFAULT 0,description TEXT ); ");
                 db.execSQL("CREATE TABLE m_history_word(word_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT,mean TEXT,source_lang TEXT,lookup_word TEXT,is_word INTEGER DEFAULT 1,create_time TEXT ); ");
                 return;
+        }
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The database can arrive read-only, for example when the disk is full; the history then
+        // waits for the next writable open.
+        if (this.historyLimit > 0 && !db.isReadOnly()) {
+            trimHistory(db);
         }
     }
 
